Backing out of the loading dialog on the 2004 exam start screen only hides the dialog. The countdown and the request carry on, so the passage screen can still open on someone who has just dismissed it, and further taps on start are ignored while the countdown runs. Make dismissal a real cancel: nothing opens afterwards, no connection message appears for the abandoned request, rotation goes back to how it was before the tap, and start works again at once. Offer a visible Cancel button beside the back key, and don't let a stray touch outside the dialog abandon the load.

The dialog built in start can be dismissed, but dismissing it means nothing. The comment beside setCancelable says so outright: the countdown and the request go on and still decide whether Passage2004 opens. A user who presses back therefore sees a quiet screen that may jump to the passage a moment later, and until the countdown ends mCountDownTimer is non-null, so another tap on start is ignored.

Take a first visit where SH_q1 is null. The user taps start, mRequestsOut becomes 1, and back is pressed while the countdown is running. Under the present lines only the dialog disappears. The reply arrives, the count drops to 0, the fields are filled, and when the countdown ends SH_q1 is non-null, so an Intent for Passage2004 is launched. Nothing in that sequence takes the dismissal into account.

With the new lines the same press reaches cancelLoading. The timer is cancelled and set to null, mWaiting is null, mRequestsOut goes from 1 to 0, the call is cancelled and mCall is cleared. No countdown is left to open anything, and the next tap on start is accepted immediately because mCountDownTimer is null.

The parked state needs the same treatment. If the countdown ends while the request is out and nothing is stored, the end sits in mWaiting and the reply runs it. At that point mCountDownTimer is already null, so cancelling only the timer would miss the case entirely. Clearing mWaiting and cancelling the request covers it, and cancelLoading treats either field being non-null as a load in progress.

I consider simply making the dialog non-cancelable, which would also remove the mismatch between what the user does and what happens. It would be smaller, but it traps the user behind a slow connection with no way out, and once an end is parked the length of that wait depends on the request. A flag checked in onFinish is another option, but the countdown would still have to run out before start accepts a tap, which is half of the complaint.

The trap in this design is that the code itself calls dialog.cancel() in three places: at the end of the countdown, on a non-2xx status, and in onFailure. Once an OnCancelListener is attached, those calls would look like the user backing out. On an error status before the countdown ends, for instance, the listener would stop the countdown that is meant to finish the attempt. Those places have to use dismiss(), which closes the dialog without notifying the cancel listener. The hide() that follows each of them has nothing left to do after a dismissal, so it goes too.

For the button I use setButton with BUTTON_NEGATIVE, and its click handler only calls cancel() on the dialog. An alert dialog button by itself dismisses rather than cancels, so without that call the button would close the dialog and leave the load running, which is exactly today's problem. Routing it through cancel() gives the button and the back key one shared path. The label is an English literal because the title and message next to it are English literals as well.

Touches outside the dialog deserve a separate decision. While dismissal is harmless, an accidental touch costs nothing; once it abandons the load, it does. I turn that off with setCanceledOnTouchOutside(false) and keep the dialog cancelable so the back key still works. The button and listener have to be in place before show(), since alert dialog buttons are installed when it is first shown, so the configuration moves ahead of that call.

Cancelling a Retrofit call does not silence it: the callback still receives onFailure. Left alone, that would show the connection toast for something the user chose to do. It would also close whatever dialog the static field holds by then, possibly one from a new attempt. So onFailure returns straight away when call.isCanceled() is true. A reply already queued for the main thread when the call is cancelled should be turned into a failure by Retrofit's Android callback executor too, so I do not add a second check in onResponse.

The count needs care because of that early return. Suppose request A is cancelled and request B is started before A's failure is delivered. If A were still counted, mRequestsOut would be 2. If B then failed first, the count would be 1, the countdown's end could park itself for A, and A's ignored failure would never resume it, leaving the screen stuck. Uncounting A inside cancelLoading means B starts at 1 and its own reply brings it to 0, whatever order the callbacks arrive in.

That in turn requires knowing whether the latest request has already answered, or a cancel late in the countdown would uncount it twice and drive the number to -1. Both callbacks therefore go through replyArrived, which lowers the count and clears mCall only if it still refers to that call. An older request that is out alongside the latest one keeps its own place in the count and is not cancelled by this; its failure could still show the toast, which I accept because it belongs to an earlier attempt.

There is also a small ordering gap. Dialog delivers its cancel notification as a message, so the countdown's end can run between the key press and the listener. In that case the outcome is already decided, with both mCountDownTimer and mWaiting null, and cancelLoading returns without touching anything. Otherwise it could release the orientation and cancel a request behind a screen that is already opening.

On orientation, start locks the screen for the wait, and an abandoned wait should not leave it locked. I remember getRequestedOrientation() just before lockOri and put that value back, rather than assuming unspecified, since the activity may have an orientation set elsewhere. Restoring it comes last in cancelLoading, because it may recreate the activity and by then nothing should be running. The static question fields are left alone: other screens read values such as Ex_2004_Start.MC_AN34 directly, and backing out of a fetch is no reason to discard what an earlier one stored.

A test should cover cancelling during the countdown and cancelling after the end has parked, checking each time that no Passage2004 intent starts, that no toast appears, and that start is accepted at once. It should also cancel after a successful reply and check that mRequestsOut remains 0, and cancel, restart and deliver the old failure late to see that the new dialog survives. Finally, a 404 before the countdown ends should still leave the countdown running, which pins down the difference between dismiss and cancel.

@@ -6,11 +6,13 @@
  * that later screens in the package read directly, as Ex_2004_TF_1 does with the TF fields. When
  * the countdown ends while a request is still out and nothing is stored, the end parks itself in
  * mWaiting and the reply's callback runs it again. That end opens Passage2004 if SH_q1 is set, or
- * shows a toast otherwise.
+ * shows a toast otherwise. Cancelling the dialog, by its button or the back key, drops the
+ * countdown, any parked end and the latest request, and start can be tapped again at once.
  */
 package com.garrevex.english.comprehension.exams.ex_2004;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -52,13 +54,25 @@
 TextView head,ustaz;
     /**
      * Non-null only while a countdown runs; start uses it to ignore further taps, and onFinish
-     * clears it so a later tap can start over.
+     * and cancelLoading clear it so a later tap can start over.
      */
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
+    // A countdown's end left for a reply to run, and the number of requests still out. A request
+    // the user cancelled is no longer counted.
     CountDownTimer mWaiting;
     int mRequestsOut;
+
+    /**
+     * The latest request while its reply is still to come, null otherwise; cancelLoading needs it
+     * to stop the request.
+     */
+    Call<List<ComprePost>> mCall;
+
+    /**
+     * Requested orientation from just before start locked it, put back when loading is cancelled.
+     */
+    int mOriBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Length of the wait before leaving this screen; onTick never updates it, so every countdown
@@ -127,18 +141,71 @@
         }
 
         startTimer();
+        mOriBefore = getRequestedOrientation();
         lockOri();
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to exam server");
+        // The back key and the button abandon the load; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button only dismisses by itself; cancel makes it take the back key's path.
+                d.cancel();
+            }
+        });
+        // Runs only when the user backs out: the code here closes the dialog with dismiss, which
+        // does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoading();
+            }
+        });
         dialog.show();
-        // Set after show; the user can dismiss the dialog, but the countdown and the request go on
-        // and still decide whether Passage2004 opens.
-        dialog.setCancelable(true);
         call();
         mp.start();
     }
+
+    /**
+     * Abandons the current load: no countdown or parked end is left to open Passage2004, the latest
+     * request is stopped and the orientation lock is released.
+     */
+    private void cancelLoading() {
+        // The cancel arrives as a message, so the countdown's end may have run just before it; the
+        // outcome is then decided and there is nothing left to abandon.
+        if (mCountDownTimer == null && mWaiting == null) {
+            return;
+        }
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+
+        if (mCall != null) {
+            // Uncounted here and not in onFailure, so that a new start never waits for it.
+            mRequestsOut--;
+            mCall.cancel();
+            mCall = null;
+        }
+
+        // Last, because it may recreate the activity.
+        setRequestedOrientation(mOriBefore);
+    }
+
+    /**
+     * Takes a request that has answered off the count, and forgets it if it is the latest one.
+     */
+    private void replyArrived(Call<List<ComprePost>> call) {
+        mRequestsOut--;
+        if (mCall == call) mCall = null;
+    }
+
     private void startTimer() {
 
         // Ticks once a second, but onTick is empty: only the end matters, so the timer acts as a
@@ -166,8 +233,7 @@
                     mWaiting = this;
                     return;
                 }
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 // SH_q1 being non-null is the only sign that a response was stored. If the
                 // response arrives after the timer ends, it runs this check itself when it comes.
                 if (SH_q1 != null) {
@@ -214,12 +280,13 @@
         // still out; clearing mWaiting drops any end parked by an earlier call.
         mRequestsOut++;
         mWaiting = null;
+        mCall = call;
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
-                // Decremented first so that a resumed onFinish sees no request outstanding and
-                // does not park itself again.
-                mRequestsOut--;
+                // Taken off the count first so that a resumed onFinish sees no request outstanding
+                // and does not park itself again.
+                replyArrived(call);
                 // Non-2xx status: the code is shown, for example "Code: 404", and a parked end is
                 // resumed; it then finds SH_q1 unset unless an earlier fetch stored it, and shows
                 // the connection toast.
@@ -227,8 +294,7 @@
                     String error = "Code: ";
                     error += response.code();
                     Toast.makeText(Ex_2004_Start.this, error, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -327,11 +393,16 @@
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
+                // A cancelled request ends here too. cancelLoading has already uncounted it, and
+                // the dialog may by now belong to a newer start, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network or conversion failure: the dialog closes and a toast shows, and a parked
                 // end still runs so the screen ends in a settled state.
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                replyArrived(call);
+                dialog.dismiss();
                 Toast.makeText(Ex_2004_Start.this,"هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
 
                 if (mWaiting != null) mWaiting.onFinish();
